When the player presses back during a story or endless game, the view asks whether to quit. The game clock keeps running while that question is on screen. A player who answers "否" goes back to a game that has lost however long the dialog was open. Leaving the app and returning while the dialog is still up is also wrong: the clock starts again behind the dialog.

The game's time should stand still for as long as the exit confirmation is open. It should resume only if the player chooses to stay, either with "否" or by dismissing the dialog.

Today onKeyDown handles KEYCODE_BACK in GAMEBOARD_GAMERUNNING by calling alert(mGameBoard), and in GAMEBOARD_ENDLESSGAME by calling alert(mGameBoardEndless). alert builds an AlertDialog. Its positive button calls go2MenuBoard(board), and its negative button has an empty onClick. Nothing in that path touches the board's clock. The game thread keeps drawing frames under the holder lock, and whatever timing the boards keep carries on while the question is on screen.

The only places the view stops and restarts a board's clock are surfaceDestroyed and surfaceCreated. surfaceDestroyed calls pauseTime, and surfaceCreated calls restartTime. Each picks the board from mBoardStatus and checks that its gameStatus is GAME_RUNNING. So the machinery exists, but it is tied only to the surface lifecycle and never to the dialog.

Take an example: mBoardStatus is GAMEBOARD_GAMERUNNING, GameBoard.gameStatus is GAME_RUNNING, and the player presses back, waits, then taps "否". Under the present lines neither pauseTime nor restartTime is called, so the level's time has run on for the whole wait. Under the new lines, opening the dialog calls mGameBoard.pauseTime(), and "否" calls mGameBoard.restartTime(). The player returns to the same clock they left.

Now take the second example: GAMEBOARD_ENDLESSGAME with GameBoardEndless.gameStatus not equal to GAME_RUNNING, such as a finished round. Both before and after, neither call happens, because the same gameStatus check guards them.

I want the dialog to use exactly the conditions the surface callbacks already use. Inventing a second set of rules about which board is running and when would only drift from them. So I pull the two if/else blocks out of the callbacks into two private helpers, pauseBoardTime and restartBoardTime. surfaceDestroyed, surfaceCreated and the dialog then call the same code.

The existing conditions have a quirk. In GAMEBOARD_GAMERUNNING the check also accepts GameBoardEndless.gameStatus == GAME_RUNNING and then calls mGameBoard's method. I keep that as it stands. Changing it is a separate question, and the helpers reproduce the current callbacks exactly.

Tying the dialog to the surface callbacks creates an interaction, and it is the real edge case. Suppose the dialog is open and the player leaves the app. surfaceDestroyed would call pauseTime a second time on a clock that is already paused. I cannot assume pauseTime tolerates that; it probably records a timestamp that a second call would overwrite. When the player comes back, surfaceCreated would call restartTime while the dialog is still showing, which is the very bug I am fixing.

So the view needs to know the dialog is open. I add a boolean, exitDialogShowing. Both surface callbacks skip their helper call while it is true, which leaves the dialog's buttons solely in charge of the clock for as long as it is up. Every write to this boolean happens on the UI thread: onKeyDown, the dialog listeners and the SurfaceHolder callbacks all run there. It does not need the holder lock or pauseLock.

The dialog can close three ways, and each must clear the flag. The positive button clears it and calls go2MenuBoard(board). I deliberately leave the clock paused there, because the board is being closed. The next openBoard probably resets its timing anyway, and restarting time on a board that is going away would be pointless.

The negative button clears the flag and calls restartBoardTime. The third way is back while the dialog has focus, or a tap outside it. That cancels the dialog rather than clicking a button, so the negative listener never fires. Without a handler the clock would stay paused for good. I therefore add an OnCancelListener through AlertDialog.Builder.setOnCancelListener that does the same as "否". DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import.

alert also returns early if exitDialogShowing is already true. Back normally goes to the dialog once it has focus, but two quick presses before it takes focus could stack two dialogs. The second one would pause an already paused clock, and only one of the two answers would be paired with it. The guard gives one dialog and one pause per request.

Nothing a caller sees changes beyond the timing. onKeyDown still returns true for back in every board except the menu, which still returns mMenuBoard.onKeyDown(). mBoardStatus changes only through go2MenuBoard, as before, so the status assertions in the tests and the LOADING check in the activity behave the same. The constants, public methods and the pause and stop machinery on pauseLock are untouched. I also update the comments in the two surface callbacks, alert's comment and the line in onKeyDown's comment about game boards asking for confirmation, since each would otherwise describe the old behaviour.

A test should pin down several cases. First, entering the story game, pressing back and choosing the negative button leads to exactly one pauseTime and one restartTime on the game board, with mBoardStatus still GAMEBOARD_GAMERUNNING. Second, cancelling the dialog restarts the clock the same way. Third, the positive button reaches GAMEBOARD_MENU without a restart. Fourth, destroying and recreating the surface while the dialog is open calls neither pauseTime nor restartTime. Fifth, two back presses produce a single dialog. The endless board should get the same negative-button case with GAMEBOARD_ENDLESSGAME.

@@ -86,6 +86,12 @@
 	private byte[] pauseLock = new byte[0];
 	private boolean pauseGame = false;
 	
+	/**
+	 * True while the exit confirmation is open. Read and written only on the UI thread: in
+	 * onKeyDown, the dialog listeners and the surface callbacks.
+	 */
+	private boolean exitDialogShowing = false;
+	
 	private boolean DEBUG = true;
 	
 	public SniperView(Context context) {
@@ -155,7 +161,45 @@
 		gameThread.setSurfaceReady(true);
 		
 		// Counterpart of surfaceDestroyed: the board whose time was paused there gets restartTime
-		// here if its game is in the running state.
+		// here if its game is in the running state. While the exit confirmation is open the clock
+		// stays paused; the dialog decides when it runs again.
+		if (!exitDialogShowing) {
+			restartBoardTime();
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (DEBUG) {
+			Log.w("surfaceDestroyed", "**************************surfaceDestroyed");
+		}
+		// setSurfaceReady waits for the holder lock, so any frame in progress has finished and
+		// been posted before this callback returns and the surface goes away.
+		gameThread.setSurfaceReady(false);
+		
+		// If the exit confirmation is open it has already paused the clock.
+		if (!exitDialogShowing) {
+			pauseBoardTime();
+		}
+	}
+	
+	/**
+	 * Pauses the clock of the board on screen if its game is running. Uses the same conditions
+	 * as restartBoardTime.
+	 */
+	private void pauseBoardTime() {
+		if (mBoardStatus == GAMEBOARD_GAMERUNNING) {
+			if (GameBoard.gameStatus == GameBoard.GAME_RUNNING
+					|| GameBoardEndless.gameStatus == GameBoardEndless.GAME_RUNNING) {
+				mGameBoard.pauseTime();
+			}
+		} else if (mBoardStatus == GAMEBOARD_ENDLESSGAME
+				&& GameBoardEndless.gameStatus == GameBoardEndless.GAME_RUNNING) {
+			mGameBoardEndless.pauseTime();
+		}
+	}
+	
+	private void restartBoardTime() {
 		if (mBoardStatus == GAMEBOARD_GAMERUNNING) {
 			if (GameBoard.gameStatus == GameBoard.GAME_RUNNING 
 					|| GameBoardEndless.gameStatus == GameBoardEndless.GAME_RUNNING) {
@@ -164,26 +208,6 @@
 		} else if (mBoardStatus == GAMEBOARD_ENDLESSGAME
 				&& GameBoardEndless.gameStatus == GameBoardEndless.GAME_RUNNING) {
 			mGameBoardEndless.restartTime();
-		}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (DEBUG) {
-			Log.w("surfaceDestroyed", "**************************surfaceDestroyed");
-		}
-		// setSurfaceReady waits for the holder lock, so any frame in progress has finished and
-		// been posted before this callback returns and the surface goes away.
-		gameThread.setSurfaceReady(false);
-		
-		if (mBoardStatus == GAMEBOARD_GAMERUNNING) {
-			if (GameBoard.gameStatus == GameBoard.GAME_RUNNING
-					|| GameBoardEndless.gameStatus == GameBoardEndless.GAME_RUNNING) {
-				mGameBoard.pauseTime();
-			}
-		} else if (mBoardStatus == GAMEBOARD_ENDLESSGAME
-				&& GameBoardEndless.gameStatus == GameBoardEndless.GAME_RUNNING) {
-			mGameBoardEndless.pauseTime();
 		}
 	}
 	
@@ -555,8 +579,9 @@
 	}
 	
 	/**
-	 * Only the back key is handled. Game boards ask for confirmation, help and story return to the
-	 * menu, and the menu board decides for itself. In LOADING the key is still reported as
+	 * Only the back key is handled. Game boards ask for confirmation, with their clock stopped
+	 * while the question is open; help and story return to the menu, and the menu board decides
+	 * for itself. In LOADING the key is still reported as
 	 * handled.
 	 */
 	@Override
@@ -581,19 +606,35 @@
 	}
 	
 	/**
-	 * The positive button leaves the given board for the menu; the negative button only closes the
-	 * dialog.
+	 * Stops the clock of a running game while the question is open. The positive button leaves
+	 * the given board for the menu with the clock left paused; the negative button, or cancelling
+	 * the dialog, restarts the clock and returns to the game. A request while the dialog is
+	 * already open is ignored.
 	 */
 	private void alert(final Board board) {
+		if (exitDialogShowing) {
+			return;
+		}
+		exitDialogShowing = true;
+		pauseBoardTime();
+		
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				exitDialogShowing = false;
 				go2MenuBoard(board);
 			}
 		});
 		alert.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				
+				exitDialogShowing = false;
+				restartBoardTime();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				exitDialogShowing = false;
+				restartBoardTime();
 			}
 		});
 		alert.setMessage(R.string.exit_game_message);
